When a header parser fails part-way through, the code that rewinds the source for the next parser runs in a `finally` block. If that rewind also fails, for example because the parser read past the mark limit, the rewind error replaces the parser's own exception. The caller then sees a bare reset or seek failure and loses the real cause.

When only the rewind fails after a parser returned normally, the exception does not say which parser ran, nor that the mark limit may be the reason. Both cases should leave the caller with an exception that explains what went wrong and where.

Every stream-backed and descriptor-backed reader follows the same pattern. It runs `parser.getOrientation` or `parser.getType` inside a `try`, then rewinds in `finally`. For an `InputStream` the rewind is `markedStream.reset()`. For a file descriptor it is `rewinder.rewindAndGet()`, which comes after `is.release()`. Both rewinds can throw `IOException`. Java discards a pending exception when a `finally` block throws, so a parser that throws will lose its exception whenever the rewind also fails.

That combination is likely on the stream path. The stream is marked once with `MARK_READ_LIMIT`, which is 5,242,880 bytes, and every parser reads from that mark. A parser that fails on a malformed or very large input is exactly the kind that may read past the limit. Once it does, `reset()` throws. Take a parser that reads about six million bytes and then throws its own "invalid header" `IOException`. Today the caller receives only the reset failure, and the message that names the real problem is gone.

The second weakness is on the success path. If a parser returns a value, 6 say, but has read past the mark, `reset()` throws. The caller gets whatever message the stream class uses for an invalid mark. Nothing says which parser was running, or that the 5,242,880-byte limit is the likely reason. The descriptor path has the same gap: a failed seek after a successful parse carries no hint of which parser came before it.

The fix has two parts, and I want to keep them apart rather than fold them into one `finally`.

When the parser throws, I catch the `Throwable`, still attempt the rewind, and rethrow the original. If that rewind fails, its exception becomes a suppressed exception on the parser's exception rather than replacing it. The search ends either way, because the exception still leaves `getOrientationInternal` or `getTypeInternal`, so no later parser runs on a stream in an unknown position. Catching `Throwable` and rethrowing it keeps `Error`s on the same path they take today: the rewind is still attempted and the same object propagates. Java 7's precise rethrow lets the method keep declaring only `IOException`, because the `try` block can throw nothing else that is checked.

`addSuppressed` exists on Android only from API 19. The descriptor helpers are already behind `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, like the overloads that use them, so they can call it directly. The stream helper is not restricted, so it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the rewind failure is dropped and the parser's exception still wins. That is better than today, because the root cause is the more useful of the two.

When the parser returns normally, the rewind runs after the `try` with no pending exception. If it fails, I wrap it in a new `IOException` whose message names the parser's class and whose cause is the original failure. On the stream path the message also states the mark limit and says the parser may have read past it. Using the class name avoids relying on a parser overriding `toString`. Anonymous or mocked parsers still produce a readable name from `getClass().getName()`, unlike `getSimpleName()`, which is empty for anonymous classes.

I considered another approach: keep the `finally` blocks and only wrap the rewind call with a message. That would fix the missing context but not the masking, since the `finally` would still throw over the parser's exception. I also considered swallowing rewind failures after a parser error without recording them. That loses the information too quietly, so the suppressed route is the better compromise.

On the descriptor path, `is.release()` still has to run whether or not the parser throws. The buffer goes back to the pool, and `is` stays null if opening the descriptor failed. Release therefore stays in a `finally`, while the rewind moves to the `catch` on failure and after the statement on success. On failure the rewind now happens before the release instead of after it. The two are independent: one seeks the descriptor, the other returns a byte array to the pool. If the first `rewindAndGet()` itself throws while opening the stream, the `catch` tries one more rewind, just as the old `finally` did. That second failure, if any, becomes suppressed on the first.

There is one change a caller could notice. When a rewind fails after a successful parse, the exception is now a plain `IOException` with the original as its cause, rather than the original instance. If the stream was wrapped in a `RecyclableBufferedInputStream`, the original is probably its invalid-mark subclass of `IOException`. Code that caught that subclass directly would now need to look at the cause, though catching `IOException` works as before. Everything else stays the same: returned values, the `-1` and `UNKNOWN` fallbacks, which parsers run, and the null shortcuts. The `ByteBuffer` readers are left alone because `ByteBufferUtil.rewind` is not declared to throw, so their `finally` cannot mask anything.

Two comments become false and need mending. The class header says only that an `IOException` ends the search. It should now also say which exception wins and that rewind failures name the parser. The stream orientation reader's comment claims a throwing parser always leaves the stream at the mark. That is now "attempted" rather than guaranteed.

Tests should pin down the following. A parser that throws an `IOException` over a stream whose `reset()` throws must surface the parser's exception, with the reset failure in `getSuppressed()` on API 19 and later. A parser that returns 6 over a stream whose `reset()` throws must surface an `IOException` whose message contains the parser's class name and 5242880, and whose cause is the reset failure. The same two cases apply to a rewinder whose `rewindAndGet()` fails on the second call. A parser that throws a `RuntimeException` must still propagate that same instance after the rewind is attempted.

@@ -5,7 +5,9 @@
  * source. getOrientationInternal and getTypeInternal loop over the parsers and stop at the first
  * answer that is not -1 or ImageType.UNKNOWN. Rewinding after every parser is what lets each later
  * parser read the header from its first byte. An IOException from any parser or rewind ends the
- * search and reaches the caller.
+ * search and reaches the caller. When a parser throws, its own exception is the one that reaches
+ * the caller, and a failure to rewind afterwards is attached to it as suppressed where the
+ * platform supports that. When only the rewind fails, the exception names the parser that ran.
  */
 package com.bumptech.glide.load;
 
@@ -57,22 +59,27 @@
           @Override
           public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
             RecyclableBufferedInputStream is = null;
+            int result;
             try {
               // Each parser gets a fresh FileInputStream over the rewound descriptor, wrapped in
               // its own pooled buffer, so no buffered bytes carry over from an earlier parser.
               FileInputStream fis = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
               is = new RecyclableBufferedInputStream(fis, pool);
-              return parser.getOrientation(is, pool);
+              result = parser.getOrientation(is, pool);
+            } catch (Throwable t) {
+              // The descriptor is still rewound when the parser throws, but a rewind failure must
+              // not replace the parser's own exception.
+              rewindAfterFailure(rewinder, t);
+              throw t;
             } finally {
               // is stays null if opening the descriptor or building the wrapper throws, so release
               // is only called on a stream that was built.
               if (is != null) {
                 is.release();
               }
-              // This call sits in finally, so it also runs when the parser throws, before the
-              // exception leaves the method.
-              rewinder.rewindAndGet();
-            }
+            }
+            rewindAfterParse(rewinder, parser);
+            return result;
           }
         });
   }
@@ -109,12 +116,17 @@
         new OrientationReader() {
           @Override
           public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(markedStream, byteArrayPool);
-            } finally {
-              // reset is in finally, so a parser that throws still leaves the stream at the mark.
-              markedStream.reset();
-            }
+            int result;
+            try {
+              result = parser.getOrientation(markedStream, byteArrayPool);
+            } catch (Throwable t) {
+              // A reset is still attempted when the parser throws. If it fails, the parser's
+              // exception is kept and the reset failure is only attached to it.
+              resetAfterFailure(markedStream, t);
+              throw t;
+            }
+            resetAfterParse(markedStream, parser);
+            return result;
           }
         });
   }
@@ -187,18 +199,23 @@
           @Override
           public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
             RecyclableBufferedInputStream is = null;
+            ImageType result;
             try {
               // Each parser reads through a new buffered stream over the rewound descriptor, as in
               // the orientation path. Here getType takes no pool argument.
               FileInputStream fis = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
               is = new RecyclableBufferedInputStream(fis, byteArrayPool);
-              return parser.getType(is);
+              result = parser.getType(is);
+            } catch (Throwable t) {
+              rewindAfterFailure(rewinder, t);
+              throw t;
             } finally {
               if (is != null) {
                 is.release();
               }
-              rewinder.rewindAndGet();
-            }
+            }
+            rewindAfterParse(rewinder, parser);
+            return result;
           }
         });
   }
@@ -227,11 +244,15 @@
         new TypeReader() {
           @Override
           public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(markedStream);
-            } finally {
-              markedStream.reset();
-            }
+            ImageType result;
+            try {
+              result = parser.getType(markedStream);
+            } catch (Throwable t) {
+              resetAfterFailure(markedStream, t);
+              throw t;
+            }
+            resetAfterParse(markedStream, parser);
+            return result;
           }
         });
   }
@@ -278,4 +299,53 @@
 
     return ImageType.UNKNOWN;
   }
+
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void rewindAfterParse(
+      @NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ImageHeaderParser parser)
+      throws IOException {
+    try {
+      rewinder.rewindAndGet();
+    } catch (IOException e) {
+      throw new IOException(
+          "Failed to rewind the file descriptor after " + parser.getClass().getName()
+              + " read the header",
+          e);
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void rewindAfterFailure(
+      @NonNull ParcelFileDescriptorRewinder rewinder, @NonNull Throwable parserFailure) {
+    try {
+      rewinder.rewindAndGet();
+    } catch (IOException e) {
+      parserFailure.addSuppressed(e);
+    }
+  }
+
+  private static void resetAfterParse(
+      @NonNull InputStream markedStream, @NonNull ImageHeaderParser parser) throws IOException {
+    try {
+      markedStream.reset();
+    } catch (IOException e) {
+      throw new IOException(
+          "Failed to reset the stream to its mark after " + parser.getClass().getName()
+              + " read the header, possibly because it read more than " + MARK_READ_LIMIT
+              + " bytes",
+          e);
+    }
+  }
+
+  private static void resetAfterFailure(
+      @NonNull InputStream markedStream, @NonNull Throwable parserFailure) {
+    try {
+      markedStream.reset();
+    } catch (IOException e) {
+      // Suppressed exceptions need API 19. Before that the parser's exception still wins.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        parserFailure.addSuppressed(e);
+      }
+    }
+  }
 }
